The batch comparator pairs snapshots strictly by position, so two batches holding the same snapshots in a different sequence are reported as a mismatch. Where the order of snapshots within a batch carries no meaning, that makes the result useless, and the only way around it is to skip the snapshot list altogether. Please let callers choose, for the whole JVM and reversibly, to have snapshots matched regardless of order. Every snapshot must still have a partner of its own, duplicates included, and a failure should say which expected snapshot has none. Comparison by position stays the default.

The snapshot part of equals walks t1's list with a single index and hands t1's element i and t2's element i to MarketDataSnapshotComparator. Position is therefore part of what equality means here, and nothing lets a caller say otherwise. The one related control is the skip set: adding "MarketDataSnapshots" to it bypasses the whole section, size check included, and that is far too blunt for someone who only wants to disregard sequence.

Take an expected batch with snapshots for EUR then USD, and an actual batch with USD then EUR. Today the loop compares EUR with USD at index 0, the comparison fails, and equals returns false although both batches carry the same content. With order ignored, EUR fails against position 0, matches position 1 and takes it. USD then tries position 1, which does not match, wraps round to position 0 and matches there. Both have partners, so the snapshot section passes and the remaining checks run as usual.

I want this as an explicit setting that starts switched off. Other callers probably rely on a reordered batch being a failure, and quietly loosening that would hide real differences. The class already keeps its configuration in static state that lasts for the life of the JVM, so a static setting fits. The skip methods only ever add, but I prefer a setter taking a boolean here, so a test that turns the behaviour on can turn it off again and not leak it into whatever runs next.

Sorting both lists first and keeping the positional walk is tempting, but it needs an ordering over snapshots, and nothing here supplies one. Picking a key field myself would also bypass whatever skip settings MarketDataSnapshotComparator holds, and two snapshots that it considers equal could then sort differently. Asking that comparator about each candidate pair keeps a single definition of a snapshot match, with t1 always passed as the expected side and t2 as the actual side.

The next simplest idea is greedy: for each t1 snapshot, take the first free t2 snapshot that matches. That is only right if matching behaves like true equality, and it probably does not. The batch comparator treats a custom field missing on t1 more gently than one missing on t2, and the snapshot comparator is probably lenient in the same direction. A sparse expected snapshot may then match several actual ones and occupy the only partner that a stricter one could use.

Suppose t1 holds a loose snapshot that matches both A and B, followed by a strict one that matches only A, while t2 holds A then B. By position, the loose one passes against A, the strict one fails against B, and the answer is false. Greedy pairing gives the loose one A and also fails. What I want is for the strict snapshot to ask the current holder of A to move: the loose one moves to B, the strict one gets A, and the section passes. That is the usual augmenting step of bipartite matching, and a short recursive helper is enough for it. The per-attempt tried array stops it from claiming the same t2 snapshot twice and so from going round in circles.

Duplicates come out correctly because each t2 snapshot has at most one owner. Expected A, A against actual A, B must fail: the first A takes position 0, the second finds no match at position 1, and the first cannot move either. The comparison returns false and the printed line names that second A as the expected snapshot left over. There is no single actual snapshot to blame in this mode, so the message should only quote the expected one.

The case of an empty t1 list against a null t2 list deserves care. It passes today because the loop body never runs, and that must remain so in both modes. Sizing the ownership array from t1's list gives a zero-length array, and t2's list is touched only inside the loop, so nothing dereferences the null. For non-empty lists, the size check just above guarantees that t1's size is also a valid bound for t2.

Trying candidates means asking the snapshot comparator about pairs that do not match, and it probably prints a line for each of those. In this mode such output does not mean that the batches differ, which the setter's documentation should say. I can limit the noise by starting each search at the snapshot's own position: batches already in order then pair up with one comparison per element. Heavily reordered batches need more comparisons, roughly quadratic for distinct snapshots and more when many match loosely, which is acceptable for something a caller opts into.

The comment describing pairwise comparison in order stops being universally true, and the header should mention the new lasting state, so both need rewording. Tests should pin down that a reordered batch fails by default, passes once order is ignored, and fails again after the setting is switched back. They should also cover the duplicate case, the loose and strict pair, and an empty t1 list against a null t2 list with the setting on. Each test that enables it ought to restore it afterwards.

@@ -2,7 +2,9 @@
  * Decides whether two MarketDataSnapshotBatch messages match, treating t1 as expected and t2 as
  * actual. It checks the snapshot list, then message routing, then t1's custom fields, in that
  * order. At the first mismatch it prints a line to standard output and returns false. Names added
- * through the static skip methods stay in effect for every later call in the JVM.
+ * through the static skip methods stay in effect for every later call in the JVM. Snapshots are
+ * matched by position unless setIgnoreSnapshotOrder turns that off, which also holds for every
+ * later call until it is set back.
  */
 package com.ixvalio.comparators;
 
@@ -19,6 +21,17 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    private static boolean ignoreSnapshotOrder = false;
+
+    /**
+     * Chooses whether snapshots may be matched in any order (true) or only by position (false, the
+     * default). In any order, each t1 snapshot still needs a t2 snapshot of its own. Pairs that are
+     * tried and rejected on the way go through MarketDataSnapshotComparator too, so anything it
+     * prints for them does not by itself mean that the batches differ.
+     */
+    public static void setIgnoreSnapshotOrder(boolean ignore) {
+        ignoreSnapshotOrder = ignore;
+    }
 
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
@@ -50,7 +63,7 @@
 
         if (!fieldsToSkip.contains("MarketDataSnapshots")) {
             // A non-empty t1 list needs a non-null t2 list, or the compare fails. Elements are compared
-            // pairwise in order through MarketDataSnapshotComparator.
+            // pairwise through MarketDataSnapshotComparator, by position unless order is ignored.
             if (t1.getMarketDataSnapshots() != null) {
                 if (t2.getMarketDataSnapshots() == null && !t1.getMarketDataSnapshots().isEmpty()) {
                     System.out.println("Compare failed on  MarketDataSnapshotBatch MarketDataSnapshots - t1.getMarketDataSnapshots() is not empty but t2.getMarketDataSnapshots() is null");
@@ -63,7 +76,17 @@
                     System.out.println("Compare failed: different size size on MarketDataSnapshotBatch MarketDataSnapshots t1.getMarketDataSnapshots().size()=" + t1.getMarketDataSnapshots().size() + " | t2.getMarketDataSnapshots().size()=" + t2.getMarketDataSnapshots().size());
                     return false;
                 }
+                // Slot j holds the index of the t1 snapshot paired with t2's snapshot j, or null
+                // while that one is free. Used only when order is ignored.
+                Integer[] owners = new Integer[t1.getMarketDataSnapshots().size()];
                 for (int i = 0; i < t1.getMarketDataSnapshots().size(); i++) {
+                    if (ignoreSnapshotOrder) {
+                        if (!pairSnapshot(i, t1, t2, owners, new boolean[owners.length])) {
+                            System.out.println("Compare failed on  MarketDataSnapshotBatch MarketDataSnapshots in any order - no t2 snapshot left for expected: " + t1.getMarketDataSnapshots().get(i));
+                            return false;
+                        }
+                        continue;
+                    }
                     // Each snapshot goes through MarketDataSnapshotComparator, so that class's
                     // skip settings, not the ones here, control which snapshot fields count.
                     if (!MarketDataSnapshotComparator.equals(t1.getMarketDataSnapshots().get(i), t2.getMarketDataSnapshots().get(i))) {
@@ -111,4 +134,25 @@
         return true;
     }
 
+    /**
+     * Gives t1's snapshot i a matching t2 snapshot of its own and returns false when that cannot be
+     * done. One t2 snapshot can match several t1 snapshots, so earlier pairs are moved to other
+     * partners where that frees one. tried marks the t2 snapshots already asked for in this attempt.
+     */
+    private static boolean pairSnapshot(int i, MarketDataSnapshotBatch t1, MarketDataSnapshotBatch t2, Integer[] owners, boolean[] tried) {
+        for (int step = 0; step < owners.length; step++) {
+            // Start at the same position, so that batches already in order pair up directly.
+            int j = (i + step) % owners.length;
+            if (tried[j] || !MarketDataSnapshotComparator.equals(t1.getMarketDataSnapshots().get(i), t2.getMarketDataSnapshots().get(j))) {
+                continue;
+            }
+            tried[j] = true;
+            if (owners[j] == null || pairSnapshot(owners[j], t1, t2, owners, tried)) {
+                owners[j] = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
